The image-map code that places pushpins on the placeholder map repeats itself. The horizontal and vertical pixel positions are worked out by two near-identical formulas. The bounds check then repeats the same "inside zero and the side's length" test for each axis. The image size is also fetched from the map over and over, both when building the image URL and in the image map. This makes the projection hard to read and easy to get wrong on one axis only. The placement rules should live in one place, and every URL and image-map area should come out exactly as today.

Today `connect` builds the placeholder URL from `map.getXPixels()` and `map.getYPixels()`, then hands the map to `imageMap`. That method asks the map for the same two sizes again: once for the scale and, for every marker with a pushpin, twice more for the centre offset and twice more for the bounds test. Each marker's x is the half width plus east miles over miles per pixel. Its y is the half height minus north miles over miles per pixel. Each is rounded to an int. The area is appended only if x lies in [0, width) and y lies in [0, height).

The two axes follow one rule. Start from the middle of that side, move by a distance in miles divided by the scale, round, and keep the result only if it lands on the image. The only difference is that screen y grows downward, so the north distance is subtracted. Because the rule is written out twice, with four separate comparisons in one condition, a future change to rounding or clipping could easily touch one axis and miss the other.

I want one small static helper that takes the side length, a signed distance in miles and the scale. It returns the pixel index along that side, or -1 when the point falls off. The y axis then calls it with the negated north distance. `imageMap` keeps only the marker loop and the decision to emit an area when both indices are non-negative. I also read the width and height once in `connect` and pass them into `imageMap`. That way the URL and the projection visibly use the same numbers.

I considered a small nested projection object holding the centre, scale and size. For a single method with two axes that is more structure than the duplication justifies. A plain helper with a sentinel is enough, because a valid index is never negative. Flipping the null check on the pushpin into an early `continue` also takes one level of nesting off the loop body.

The results must not move by even a pixel. For y, the current expression is `h / 2.0 - n / m` and the new one is `h / 2.0 + (-n) / m`. In IEEE arithmetic, dividing a negated value gives exactly the negated quotient. Adding a negated value is exactly subtraction. So the double passed to `Math.round` is bit-for-bit the same. The bounds test moves into the helper unchanged: at least zero and strictly less than the size. The calls on the marker and the map keep their order: pushpin, coordinate, east miles, north miles. Both indices are still computed before the test, so nothing is skipped that ran before. The one behavioural assumption is that `getXPixels` and `getYPixels` return the same value on every call. As plain size getters they very probably do.

Take a 400 by 300 map with a radius of 1.5 miles. Miles per pixel is 2 × 1.5 / 300 = 0.01. A marker 0.5 miles east and 0.2 miles north gets x = round(200 + 50) = 250 and y = round(150 − 20) = 130, so an area at (250, 130) is written. A marker 2.1 miles east gets x = round(200 + 210) = 410. That is not below 400, so the helper returns -1 and the marker is left out, just as the old combined condition left it out. A marker 1.6 miles south gets y = round(150 + 160) = 310, which is also dropped on both paths.

Nothing outside the class changes. `connect` keeps its signature and still returns a `MapResult` with the same URL text, the same areas in marker order and the same driver. The setters that the task classes call for the URL base, product file and prefix are untouched. `imageMap` is private, so changing its parameters affects no caller. The class comment still describes the behaviour accurately.

A test should pin down these cases with a stub map of known size, radius and marker offsets. It should cover a marker at the exact centre, one at each edge where rounding decides between the last pixel and the first pixel off the image, and markers off each of the four sides. It should also check a marker without a pushpin and assert that the URL and the area list are unchanged. A non-square map is worth including, so that swapping width and height on one axis would fail.

@@ -43,27 +43,38 @@
     }
 
     public MapResult connect(StreetMap map) {
-        String url = urlBase + PLACEHOLDER_IMAGE + "?width=" + map.getXPixels()
-            + "&height=" + map.getYPixels();
-        return new MapResult(url, imageMap(map), driver);
+        int width = map.getXPixels();
+        int height = map.getYPixels();
+        String url = urlBase + PLACEHOLDER_IMAGE + "?width=" + width + "&height=" + height;
+        return new MapResult(url, imageMap(map, width, height), driver);
     }
 
-    private String imageMap(StreetMap map) {
+    private String imageMap(StreetMap map, int width, int height) {
         double milesPerPixel = 2 * map.getMapRadius().convert(Distance.MILES)
-            / Math.min(map.getXPixels(), map.getYPixels());
+            / Math.min(width, height);
         StringBuffer buff = new StringBuffer();
         for (Iterator i = map.getMarkers().iterator(); i.hasNext(); ) {
             CoordinateMarker marker = (CoordinateMarker) i.next();
             PushPin pin = marker.getPushPin();
-            if (pin != null) {
-                Coordinate point = marker.getCoordinate();
-                int x = (int) Math.round(map.getXPixels() / 2.0 + map.eastMiles(point) / milesPerPixel);
-                int y = (int) Math.round(map.getYPixels() / 2.0 - map.northMiles(point) / milesPerPixel);
-                if (x >= 0 && x < map.getXPixels() && y >= 0 && y < map.getYPixels()) {
-                    buff.append(pin.getArea(x, y)).append("\n");
-                }
+            if (pin == null) {
+                continue;
+            }
+            Coordinate point = marker.getCoordinate();
+            int x = pixel(width, map.eastMiles(point), milesPerPixel);
+            int y = pixel(height, -map.northMiles(point), milesPerPixel);
+            if (x >= 0 && y >= 0) {
+                buff.append(pin.getArea(x, y)).append("\n");
             }
         }
         return buff.toString();
     }
+
+    /**
+     * The pixel along one side of the image, of the given length in pixels, for a point the given
+     * miles from the centre in that side's direction of increasing pixels; -1 if it falls off.
+     */
+    private static int pixel(int size, double miles, double milesPerPixel) {
+        int p = (int) Math.round(size / 2.0 + miles / milesPerPixel);
+        return p >= 0 && p < size ? p : -1;
+    }
 }
